Three actions in the volume panel visibility runnable (3, 5 and 7) toggle a panel's alarm view and also restyle its main slider. The rule linking the two is written out by hand in each case. Removing the alarm view gives the main slider bg_black_full, and showing it gives bg_black_right. Because that pairing is repeated three times, with comments restating it, a future action or edit could easily get it wrong. The rule should live in one place, so that each case only names its two views and the visibility wanted. Every action must behave exactly as it does today.

Today `run` switches on `action`, casts `target` to one concrete panel class per index, and changes a single view's visibility. Cases 3, 5 and 7 do more. Each casts into a local, sets the visibility of an alarm view, then calls `setBackgroundResource` on the panel's main slider. Case 3 uses `alarmSlider` and `volumeSlider` on app.ui3.VolumePanel. Case 5 uses `alarmVolumeSeekBar` and `mainSeekBar` on app.volume3.VolumePanel. Case 7 uses `alarmVolumeView` and `mainVolumeView` on app.panel.VolumePanel. The drawable always follows from the visibility. GONE pairs with R.drawable.bg_black_full, and VISIBLE pairs with R.drawable.bg_black_right.

That link between visibility and background is the real content of these three cases, yet nothing in the code expresses it. It is restated three times. Two comments spell it out again ("the reverse of cases 3 and 7", "Same pattern as case 3"), and the file header describes it a fourth time. If someone adds a panel whose alarm view is shown, or swaps a visibility constant in one case, the two halves can drift apart, and nothing would catch it.

I want one private static helper that takes the alarm view, the main view and the target visibility. It applies the visibility and then chooses the background from that same value. Each of the three cases shrinks to its cast and one call that names the panel's two fields. The comments in cases 5 and 7 can drop their cross-references, since the rule now sits in one place with its own javadoc. The header can say that the background follows from the visibility through one shared step.

I considered a different split: give the helper the drawable explicitly, so each call would read (alarm, main, GONE, bg_black_full). That removes only the repeated two-call shape and leaves the pairing hand-written at every call site, which is the part that can drift. Deriving the drawable from the visibility is what actually removes the duplication. I also considered collapsing the whole switch into "pick a view, pick a visibility, apply once". That would touch all thirteen branches for little gain, since the other cases are already one line each.

Typing the parameters as `View` assumes the six fields are View subclasses. They already receive `setVisibility` with View constants and `setBackgroundResource`, so they probably are custom sliders extending View. That still has to be confirmed against each panel class before this compiles. The helper keeps the present order: visibility first, background second. Casting and field access still happen in `run`, while the helper's arguments are evaluated. So a wrong panel class still throws ClassCastException only when `run` executes, and a null `target` still throws NullPointerException at the field access, exactly as the class comments state.

The edge case is a visibility other than GONE or VISIBLE. Only those two reach the helper today. I make everything that is not GONE map to bg_black_right. An INVISIBLE alarm view keeps its layout space, so the main slider still sits beside it, and the right-edge background is the sensible choice. The javadoc states the GONE/shown split so that later callers know the rule.

Two examples, before and after. With action 3 on an app.ui3.VolumePanel, the present lines set `alarmSlider` to GONE and `volumeSlider` to bg_black_full. The new lines call the helper with GONE, which sets the same visibility and, because the value equals View.GONE, the same bg_black_full. With action 5 on an app.volume3.VolumePanel, the present lines set `alarmVolumeSeekBar` to VISIBLE and `mainSeekBar` to bg_black_right. The helper receives VISIBLE, which is not GONE, so it applies bg_black_right. The results are identical, and cases 0–2, 4, 6, 8–11 and the default branch are left alone.

No caller changes. The constructor, the public `action` and `target` fields and the index meanings all stay as they are, and panels still construct the runnable with the same indices. A test should run actions 3, 5 and 7 against the matching panel classes. For each, it should assert the alarm view's visibility and the main view's background resource, covering GONE with bg_black_full and VISIBLE with bg_black_right. It should also check that a mismatched panel still throws ClassCastException from `run` rather than from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a VolumePanelBase and an action index and, when run, casts the panel to the subclass
- * chosen by the index and changes one view's visibility. Cases 3, 5 and 7 also set the background
- * of the panel's main slider in the same step. It gets bg_black_full when the alarm view is
- * removed and bg_black_right when it is shown. A panel whose class does not fit its index throws
+ * chosen by the index and changes one view's visibility. Cases 3, 5 and 7 change an alarm view
+ * through one shared step that also sets the background of the panel's main slider from that
+ * visibility: bg_black_full when the alarm view is removed and bg_black_right when it is shown.
+ * A panel whose class does not fit its index throws
  * ClassCastException only when run executes.
  */
 package app.volumepanel;
@@ -47,28 +48,23 @@
                 return;
             case 3:
                 app.ui3.VolumePanel volumePanel = (app.ui3.VolumePanel) volumeViewBase;
-                volumePanel.alarmSlider.setVisibility(View.GONE);
-                volumePanel.volumeSlider.setBackgroundResource(R.drawable.bg_black_full);
+                setAlarmVisibility(volumePanel.alarmSlider, volumePanel.volumeSlider, View.GONE);
                 return;
             case 4:
                 ((app.volume17.VolumePanelView) volumeViewBase).callBar.setVisibility(View.GONE);
                 return;
             case 5:
-                // Showing alarmVolumeSeekBar comes with bg_black_right on mainSeekBar, the reverse
-                // of cases 3 and 7.
+                // Showing alarmVolumeSeekBar; mainSeekBar gets bg_black_right from the shared step.
                 app.volume3.VolumePanel volumePanel2 = (app.volume3.VolumePanel) volumeViewBase;
-                volumePanel2.alarmVolumeSeekBar.setVisibility(View.VISIBLE);
-                volumePanel2.mainSeekBar.setBackgroundResource(R.drawable.bg_black_right);
+                setAlarmVisibility(volumePanel2.alarmVolumeSeekBar, volumePanel2.mainSeekBar, View.VISIBLE);
                 return;
             case 6:
                 ((app.volume4.VolumePanel) volumeViewBase).ringSlider.setVisibility(View.VISIBLE);
                 return;
             case 7:
-                // Same pattern as case 3 on a different panel class: the alarm view is removed
-                // with GONE, then the main view gets bg_black_full.
+                // Removing alarmVolumeView; mainVolumeView gets bg_black_full from the shared step.
                 app.panel.VolumePanel volumePanel3 = (app.panel.VolumePanel) volumeViewBase;
-                volumePanel3.alarmVolumeView.setVisibility(View.GONE);
-                volumePanel3.mainVolumeView.setBackgroundResource(R.drawable.bg_black_full);
+                setAlarmVisibility(volumePanel3.alarmVolumeView, volumePanel3.mainVolumeView, View.GONE);
                 return;
             case 8:
                 ((app.volume6.VolumeControlView) volumeViewBase).callSlider.setVisibility(View.GONE);
@@ -89,4 +85,13 @@
                 return;
         }
     }
+
+    /**
+     * Applies an alarm view's visibility, then gives the panel's main view the matching background:
+     * bg_black_full when the alarm view is GONE, bg_black_right when it is shown or keeps its space.
+     */
+    private static void setAlarmVisibility(View alarmView, View mainView, int visibility) {
+        alarmView.setVisibility(visibility);
+        mainView.setBackgroundResource(visibility == View.GONE ? R.drawable.bg_black_full : R.drawable.bg_black_right);
+    }
 }
